The background material list forgets which item is selected. A tap marks the item in the adapter only, so when the fragment is recreated, for example after a rotation or after the process is killed, the list comes back without the user's choice. The host also has no way to open the list with the background that is already in use marked.

The selection should survive recreation, and a host should be able to pass a starting position. The selected item should be scrolled into view once the list loads. Hosts that pass nothing should see no difference.

Today the selection exists in one place only. `onItemClick` calls `materialAdapter.selectIndex(position)` and then reads `materialAdapter.data[position]` into a local value, and the fragment itself records nothing about the tap. `materialAdapter` is a `by lazy` property of the fragment, so it lives exactly as long as that fragment instance. When Android destroys the fragment and builds a new one, a new adapter comes with it, and no code hands it the old position.

The same gap exists on the way in. The one argument key in the companion object is `KEY_TITLE_TYPE_ID`, which fills `titleType`. A host that already knows which background is in use therefore cannot say so, and the user opens a horizontal list that shows no sign of the current choice. Both needs come down to the same thing: the fragment has to hold a position before the list exists, and apply it when the list arrives.

I keep the position in the fragment as `selectedIndex`, with `NO_SELECTION` (-1) meaning that nothing is chosen. `onCreate` takes it from the saved state if there is one, otherwise from the arguments, otherwise it falls back to `NO_SELECTION`. The saved state has to win, because the arguments are still attached to a recreated fragment, and a user who opened on position 5 and then tapped 3 expects 3 after a rotation. I read the argument in `onCreate` and not beside `titleType` in `onAttach`, so that the order of the three sources is stated in a single expression.

The position cannot be applied in `onCreate`, since the adapter has no items at that point. The right moment is directly after `materialAdapter.setList(it)`, when the data is in place and its size is known. A second field, `selectionPending`, records that a position is still waiting to be applied. `restoreSelection` returns at once when that flag is false, and it clears the flag before doing anything else, so the position is applied to the first list that reaches `setList` and never again.

The one-time rule is deliberate. Calling `selectIndex` and `scrollToPosition` after every `setList` would be shorter, but a later refresh would then pull the list back to the selected item while the user is looking at something further along. With the flag, later lists go through `setList` exactly as they do now, and what the adapter does with its own mark on a refresh stays its own business.

I also considered remembering the material itself and not its position, which would survive a reordered list. That needs a stable identifier on the item, and I would have to check whether the material class offers one. The click handler and `selectIndex` already work with positions, and an `Int` goes into a `Bundle` without further work. The cost is that, if the server returns the materials in a different order after recreation, the mark lands on whatever now occupies that position. I accept that for a list that probably changes rarely.

As a first example, suppose the list has 8 items, the user taps position 3 and then rotates the device. Under the present lines, the new fragment gets a fresh adapter, `setList` fills it, and nothing passes 3 to `selectIndex`. Under the new lines, `onItemClick` stores 3, `onSaveInstanceState` writes it under `KEY_SELECTED_INDEX`, and `onCreate` reads it back and sets `selectionPending`. After `setList`, 3 lies in `materialAdapter.data.indices`, so `selectIndex(3)` runs and `rvPhoto` scrolls to that item.

As a second example, suppose the restored position is 6 but the new list has only 4 items. The valid indices are 0 to 3, so `restoreSelection` selects nothing and resets `selectedIndex` to `NO_SELECTION`. Without that check the adapter would be given a position with no item behind it. Without the reset, the stale 6 would be written to the saved state again and could mark an unrelated item after the next recreation. A negative value from a careless host ends up in the same branch.

Two timing cases also matter. If the fragment is recreated a second time before any list has loaded, `selectedIndex` still holds the waiting position, so `onSaveInstanceState` writes it again and nothing is lost. If no position was given at all, `selectionPending` stays false, so neither `selectIndex` nor `scrollToPosition` is called, and a host that passes no position gets the behaviour it has now.

For hosts I add `newInstance`, which takes the title type and an optional selected position and writes both into the arguments. The public key `KEY_SELECTED_INDEX` sits next to `KEY_TITLE_TYPE_ID`, whose name and value do not change, so code that builds its own `Bundle` keeps working and can add the new key if it wants. `NO_SELECTION` is private, because leaving out the parameter says the same thing. The header comment describes only the tap, so it has to mention the new sources of the selection as well.

A test should pin down the precedence first: with argument 5 and saved state 3, position 3 is selected once the list arrives. It should also cover argument 5 alone, a position beyond the end of the list, and no position at all, where `selectIndex` must not be called. A last case should deliver two lists in a row and check that only the first one causes a scroll. The recreation path itself is best covered by tapping an item, recreating the host and checking which item is marked.

@@ -2,11 +2,14 @@
  * Shows background materials in a horizontal list and mirrors the view model's
  * danceBgMaterialDataState through a LoadSir load service. initView creates the load service and
  * the list, and the observer then reads that service, so initView has to run before any state
- * arrives. Tapping an item marks it as selected in the adapter.
+ * arrives. Tapping an item marks it as selected in the adapter. A host can preselect a position
+ * through KEY_SELECTED_INDEX. The selected position is kept in the saved state, and after the
+ * fragment is created it is applied once, to the first non-empty list.
  */
 package com.mobile.kadian.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,11 @@
 class FrDanceEditMaterialBg : BaseVmFragment<FrDanceEditLocalImageBinding, AIDanceEditViewModel>(),
     OnItemClickListener {
     private var titleType: Int = 0
+
+    // Position of the selected item, or NO_SELECTION. selectionPending is true while a position
+    // from the arguments or the saved state still waits for the list to arrive.
+    private var selectedIndex: Int = NO_SELECTION
+    private var selectionPending: Boolean = false
     private val materialAdapter: DanceBgMaterialAdapter by lazy {
         DanceBgMaterialAdapter()
     }
@@ -43,6 +51,7 @@
                     } else {
                         loadsir.showSuccess()
                         materialAdapter.setList(it)
+                        restoreSelection()
                     }
 
                 },
@@ -78,6 +87,35 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because it holds the user's latest choice.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: arguments?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+        selectionPending = selectedIndex != NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun restoreSelection() {
+        // Runs only for the first list, so that a later refresh does not scroll the user away.
+        if (!selectionPending) {
+            return
+        }
+        selectionPending = false
+        if (selectedIndex in materialAdapter.data.indices) {
+            materialAdapter.selectIndex(selectedIndex)
+            binding.rvPhoto.scrollToPosition(selectedIndex)
+        } else {
+            // The list has no item at this position, so the selection is dropped.
+            selectedIndex = NO_SELECTION
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // titleType is read from the arguments under KEY_TITLE_TYPE_ID and stays 0 when there are
@@ -90,12 +128,29 @@
     companion object {
 
         const val KEY_TITLE_TYPE_ID = "key_title_type_id"
+        const val KEY_SELECTED_INDEX = "key_selected_index"
+
+        private const val NO_SELECTION = -1
+
+        // Without selectedIndex the list opens with no position passed to the adapter.
+        fun newInstance(
+            titleType: Int,
+            selectedIndex: Int = NO_SELECTION
+        ): FrDanceEditMaterialBg {
+            val args = Bundle()
+            args.putInt(KEY_TITLE_TYPE_ID, titleType)
+            args.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            val fragment = FrDanceEditMaterialBg()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes materialAdapter.data directly, so it must match the list that
         // setList last applied.
         materialAdapter.selectIndex(position)
+        selectedIndex = position
         val materialData = materialAdapter.data[position]
     }
 }
